The replay history that backs the history view is kept in one Hashtable that only ever grows. Every move, turn, mood change and message in the current room adds a full snapshot of the room. In a long session, or with the demo simulator running, memory climbs without limit, and every replay lookup scans every snapshot ever taken. Departures are never recorded, so replay keeps showing a user who has left until something else changes.

The history should keep only a bounded, recent window and answer replay lookups quickly. It must be safe when several threads record at once. It must record a user leaving the current room. Replay within the kept window must give the same answer as today.

Today the history is a Hashtable keyed by Date. The private recordHistory puts a fresh snapshotUsers() vector under new Date(). getHistory walks every key to find the newest one strictly before the requested date, then returns a clone of that vector, or an empty Vector if none qualifies. clearHistory swaps in a new Hashtable, and setupWorld does the same at start-up. Nothing ever removes an entry except a full clear, and a full clear only happens when the current user leaves a room.

recordHistory is called from many places: positions and headings of other users in the current room, every mood change, every message, and every move into or out of the current room. Each call stores a whole room snapshot with one HistoryEntry per user. With the demo simulator feeding moves continuously, the table grows for as long as the user stays in the lobby. Because getHistory is a linear scan, dragging through the history view also gets slower the longer the session runs. This is the weakness I want to fix. Snapshots arrive in time order anyway, so an unordered table is the wrong shape for them.

I will replace the table with two parallel Vectors, historyTimes holding Long milliseconds and historySnapshots holding the snapshot vectors, kept in ascending time order. Appending keeps them sorted, and lookup becomes a binary search. I keep plain Vectors and boxed numbers because that is how the rest of the class stores things, with new Integer and raw Vectors throughout. A TreeMap would also work, but nothing in the class uses the collections framework in that way, and parallel Vectors make pruning from the front trivial.

Bounding needs two limits. MAX_HISTORY_SNAPSHOTS caps the count at 2000, so a burst of activity cannot blow up memory. MAX_HISTORY_AGE drops snapshots older than thirty minutes, so a quiet but long session does not keep stale rooms around forever. After each append, pruneHistory first removes from the front while the count is over the cap.

The age rule needs care. The newest snapshot older than the cutoff still describes the room at the cutoff instant. If I dropped it, a replay just after the cutoff would find nothing and show an empty room. So I remove the oldest entry only while the second-oldest is strictly before the cutoff. The comparison is strict because getHistory also uses a strict "before". For any date at or after the cutoff, index 1 then already qualifies, and index 0 can never be the answer. The loop also stops at size one, so the latest state is never pruned away.

An example: now is 2,000,000 ms, so the cutoff is 200,000. The kept times are 100,000, 150,000 and 250,000. The second entry, 150,000, is before the cutoff, so 100,000 goes. Next, 250,000 is not before the cutoff, so pruning stops. A replay at 210,000 returns the 150,000 snapshot, which is exactly what the old code returns for that date.

Timestamps can collide. The old code puts two snapshots taken in the same millisecond under equal Date keys, and Hashtable.put simply replaces the value, so the later state wins. I keep that: if the new time is not after the last stored time, I overwrite the last snapshot in place. The same branch covers a wall clock that steps backwards. Instead of appending an out-of-order time that would break the binary search, the newest slot is refreshed under its existing timestamp. For a replay this means an earlier-looking moment shows the latest state, which matches what the old linear scan could produce for a backwards clock.

Lookup semantics stay as before. The binary search finds the last index whose time is strictly less than date.getTime(). With snapshots at 1000, 2000 and 3000, getHistory at 2500 scans all three today and picks 2000. The new search checks the middle entry, 2000, sees it qualifies, moves right, rejects 3000, and returns the same 2000 snapshot. A date at or before the first snapshot returns a new empty Vector in both versions. The result is still a clone of the stored vector, so the history view cannot disturb what is stored.

Thread safety matters more now. The Hashtable was synchronized per call, and that was enough for a single put or get. Two parallel Vectors need compound operations: append, compare, prune and search have to see both lists consistent. recordHistory runs on the simulator thread, on the client's receive thread through the event handlers, and on the AWT thread. I therefore guard every touch of the two Vectors with a dedicated historyLock object rather than the applet's own monitor. Many callers of recordHistory already hold the applet monitor, being synchronized methods like removeUser or deleteRoom. Taking an independent lock inside them is safe as long as nothing done under historyLock reaches for the applet monitor. snapshotUsers only calls getRoomUserIds, getCurrentRoomId, getRoom, getUserId and getUser, none of which are synchronized, so there is no inversion.

I take the snapshot inside the lock. Two threads recording at once then store their snapshots in the same order as their timestamps.

The departure gap is the second half of the problem. removeUser drops the user from their room and from the users table, then repaints if they were in the current room, but it never records. The last snapshot before the departure still lists them. Suppose the last snapshot was at 4000 and a user leaves at 5000; a replay at 6000 shows them standing in the room until somebody else moves. Other transitions are already handled: arrivals come through moveUser, which records when a user enters or leaves the current room, and deleteRoom also goes through moveUser. Calling recordHistory in the current-room branch of removeUser, after the user is gone from both tables, closes that hole, and the snapshot correctly omits them.

setupWorld and clearHistory both reset the store. I give the Vectors initial values at declaration as well. recordHistory therefore never meets a null list, even if some path calls it before setupWorld, where the old null Hashtable would have thrown. clearHistory still notifies the history panel exactly as before. Once the Hashtable field is gone, the java.util.Hashtable import is unused, so it goes too; IntegerHashtable is a separate type and is unaffected.

What callers notice: getHistory keeps its signature and its answers for any date inside the kept window. Dates older than the oldest kept snapshot now return an empty Vector, where previously a very old snapshot might have been returned. getStartTime is untouched, so the history view can still offer times before the window, and they simply show an empty room. That is the accepted price of bounding memory. removeUser in the current room now adds one snapshot.

A test should pin down several things. Lookup returns the newest snapshot strictly before a date and nothing at or before the first one. A user removed from the current room is absent from a replay taken after the removal. Two records in the same millisecond leave one entry holding the later state. After more than the cap's worth of records, the store holds at most 2000 entries and the most recent state is still returned for a current date.

@@ -14,7 +14,6 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -34,10 +33,18 @@
   private Simulator simulator;
   private HistoryPanel historyPanel;
   private Thread moodThread;
-  private Hashtable history;
+  // snapshots of the current room in ascending time order; both vectors
+  // always have the same length and are only touched under historyLock
+  private Vector historyTimes = new Vector(), historySnapshots = new Vector();
+  private final Object historyLock = new Object();
   private ImageCanvas canvas;
   private int whisperTarget = -1;
   private MediaTracker mediaTracker;
+
+  // the replay history keeps at most this many snapshots
+  private static final int MAX_HISTORY_SNAPSHOTS = 2000;
+  // and forgets snapshots older than this many milliseconds
+  private static final long MAX_HISTORY_AGE = 30L * 60L * 1000L;
 
   protected boolean getBooleanParameter(String name, boolean defaultValue)
   {
@@ -124,7 +131,11 @@
   {
     users = new IntegerHashtable();
     rooms = new IntegerHashtable();
-    history = new Hashtable();
+    synchronized(historyLock)
+    {
+      historyTimes = new Vector();
+      historySnapshots = new Vector();
+    }
     startDate = new Date();
     for (int i = 0; i < roomNames.length; i++)
     {
@@ -280,6 +291,8 @@
       {
         scrollChat();
         resetChatView();
+        // replay must not show the user after they have left
+        recordHistory();
       }
     }
   }
@@ -1056,7 +1069,48 @@
 
   private void recordHistory()
   {
-    history.put(new Date(),snapshotUsers());
+    synchronized(historyLock)
+    {
+      Vector snapshot = snapshotUsers();
+      long now = System.currentTimeMillis();
+      int last = historyTimes.size()-1;
+      if(last >= 0)
+      {
+        long lastTime = ((Long)historyTimes.elementAt(last)).longValue();
+        // several changes within one millisecond, or a clock that went back,
+        // replace the newest snapshot so the times stay in ascending order
+        if(now <= lastTime)
+        {
+          historySnapshots.setElementAt(snapshot,last);
+          return;
+        }
+      }
+      historyTimes.addElement(new Long(now));
+      historySnapshots.addElement(snapshot);
+      pruneHistory(now);
+    }
+  }
+
+  // must be called with historyLock held
+  private void pruneHistory(long now)
+  {
+    while(historyTimes.size() > MAX_HISTORY_SNAPSHOTS)
+      removeOldestSnapshot();
+    long cutoff = now - MAX_HISTORY_AGE;
+    // the newest snapshot before the cutoff still describes the room at the
+    // cutoff, so the oldest one goes only once the next one has expired too
+    while((historyTimes.size() > 1)&&
+      (((Long)historyTimes.elementAt(1)).longValue() < cutoff))
+    {
+      removeOldestSnapshot();
+    }
+  }
+
+  // must be called with historyLock held
+  private void removeOldestSnapshot()
+  {
+    historyTimes.removeElementAt(0);
+    historySnapshots.removeElementAt(0);
   }
 
   public Vector snapshotUsers()
@@ -1076,22 +1130,34 @@
 
   public Vector getHistory(Date date)
   {
-    Date latest = new Date(0);
-    for(Enumeration e = history.keys(); e.hasMoreElements();)
-    {
-      Date d = (Date)e.nextElement();
-      if(d.getTime()<date.getTime()&&d.getTime()>latest.getTime())
-        latest = d;
-    }
-    Object v;
-    if((v = history.get(latest))!=null)
-      return (Vector)((Vector)v).clone();
-    else return new Vector();
+    long time = date.getTime();
+    synchronized(historyLock)
+    {
+      // find the newest snapshot taken strictly before the given time
+      int low = 0, high = historyTimes.size()-1, found = -1;
+      while(low <= high)
+      {
+        int mid = (low+high) >>> 1;
+        if(((Long)historyTimes.elementAt(mid)).longValue() < time)
+        {
+          found = mid;
+          low = mid+1;
+        }
+        else high = mid-1;
+      }
+      if(found != -1)
+        return (Vector)((Vector)historySnapshots.elementAt(found)).clone();
+    }
+    return new Vector();
   }
 
   public void clearHistory()
   {
-    history = new Hashtable();
+    synchronized(historyLock)
+    {
+      historyTimes = new Vector();
+      historySnapshots = new Vector();
+    }
     if(historyPanel!=null) historyPanel.clearHistory();
   }
 
